The listener can share messageView1 and extraMessageView1, but no action code copies either of them. Every other message view has a copy button with the confirmation toast. Add copy actions for these two views that behave exactly like the existing copy buttons, using codes 29 and 30.

Each action code selects one view and one operation. The copy branches are 1, 6, 12, 17, 21, 23 and 28. They cover messageView2 through messageView7 and extraMessageView2. messageView1 is only ever shared, by code 0, and extraMessageView1 only by code 10. A screen that puts a copy button next to those texts cannot wire one up today. Every value above 28 runs the default branch, which shares messageView7.

I am taking the next free numbers, 29 and 30, rather than reusing an existing code. Codes such as 2 to 5 or 7 to 9 look redundant, but a button may already depend on any of them. Reassigning one would silently turn a share button into a copy button. The new branches repeat the copy sequence exactly as it stands in case 28. They look up the clipboard service by the "clipboard" name, pass the view itself to ClipboardHelper.copyText with the "TextView" label, then show the same short toast and return. This keeps the seven existing copy branches and the two new ones consistent.

The visible cost is that 29 and 30 no longer reach the default branch. Today a listener built with action 29 opens the "Share text via" chooser with messageView7's text. After the change it copies messageView1 and shows the toast. Action 30 copies extraMessageView1. Action 31 or -1 still shares messageView7, as before. I have not found any code that uses this class, but any listener that uses 29 or 30 to share messageView7 would need another code above 30. Several comments become wrong and need updating:
- the class header and the field javadoc still say codes end at 28,
- the summary at the top of onClick still counts seven copy codes,
- the default-branch comment still gives 29 as an example,
- the case 10 comment still calls that branch the only one reading extraMessageView1,
- the case 28 comment still says the default branch directly follows it.

A test should construct the listener with 29 and with 30 and check two things. The copy helper should receive messageView1 or extraMessageView1 respectively, and no chooser should start. The test should also check that 31 still reaches the default share of messageView7.

@@ -5,7 +5,7 @@
  * shares that view's current text through a system chooser with a plain-text send intent, or
  * copies the view through ClipboardHelper and then shows a short toast. Text is read from the
  * activity's fields at click time, so edits made after the listener is attached are picked up.
- * Codes 0 to 28 have their own branches, and every other value runs the default branch.
+ * Codes 0 to 30 have their own branches, and every other value runs the default branch.
  */
 package app.share;
 
@@ -24,7 +24,7 @@
  */
 public final class ShareCopyClickListener22 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 through 28 each have a case, and every other int,
+     * Selects the branch in onClick. Values 0 through 30 each have a case, and every other int,
      * including negatives, runs the default branch that shares messageView7.
      */
     public final int action;
@@ -49,10 +49,10 @@
      */
     @Override
     public final void onClick(View view) {
-        // Seven codes copy instead of share: 1, 6, 12, 17, 21, 23 and 28, which copy messageView2,
-        // messageView3, messageView4, messageView5, extraMessageView2, messageView6 and
-        // messageView7 in that order. Every other code shares text; for example, 13 to 16 all
-        // share messageView4.
+        // Nine codes copy instead of share: 1, 6, 12, 17, 21, 23, 28, 29 and 30, which copy
+        // messageView2, messageView3, messageView4, messageView5, extraMessageView2, messageView6,
+        // messageView7, messageView1 and extraMessageView1 in that order. Every other code shares
+        // text; for example, 13 to 16 all share messageView4.
         switch (action) {
             case 0: {
                 MainActivity22 activity = this.activity;
@@ -164,7 +164,8 @@
             }
             case 10: {
                 MainActivity22 activity = this.activity;
-                // Code 10 shares extraMessageView1, the only branch that reads that field.
+                // Code 10 shares extraMessageView1, the only share branch for that field; code 30
+                // copies it.
                 String text = activity.extraMessageView1.getText().toString();
                 Intent intent = intents.IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                 intent.putExtra("android.intent.extra.TEXT", text);
@@ -315,12 +316,28 @@
             case 28: {
                 MainActivity22 activity = this.activity;
                 ClipboardManager clipboard = (ClipboardManager)activity.getSystemService("clipboard");
-                // Code 28 copies messageView7; the default branch below shares that same view.
+                // Code 28 copies messageView7; the default branch shares that same view.
                 ClipboardHelper.copyText(activity.messageView7, "TextView", clipboard);
                 Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Reached by every action outside 0 to 28, for example 29 or -1, and shares
+            case 29: {
+                MainActivity22 activity = this.activity;
+                ClipboardManager clipboard = (ClipboardManager)activity.getSystemService("clipboard");
+                // Code 29 copies messageView1, the view that code 0 shares.
+                ClipboardHelper.copyText(activity.messageView1, "TextView", clipboard);
+                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            case 30: {
+                MainActivity22 activity = this.activity;
+                ClipboardManager clipboard = (ClipboardManager)activity.getSystemService("clipboard");
+                // Code 30 copies extraMessageView1, the view that code 10 shares.
+                ClipboardHelper.copyText(activity.extraMessageView1, "TextView", clipboard);
+                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Reached by every action outside 0 to 30, for example 31 or -1, and shares
             // messageView7. Being the last branch, it needs no return.
             default: {
                 MainActivity22 activity = this.activity;
